The discovery tests only check one server per case. The lookup: test lists a single server. The opmn: test asks for only the second of two instances. The DNS test uses only the port 23800. So a strategy that always picked the last registered instance, answered from the peer itself, or hardcoded the port would still pass. Nothing checks that a listed server that is down gets passed over, or that a stopped opmn instance is not silently replaced by another running one. The tests should pin down each of these cases, so discovery regressions show up here.

Most tests in this class start stand-in servers that bind "where" to a marker string, then resolve "where" through a discovery URL, so the answer names the server that was reached. That is a good method, but every case gives discovery only one right answer, and usually only one candidate. The lookup: test has the peer list exactly one server. The opmn: test registers "home" and "other" but only asks for "other". The DNS test checks one port.

The weakness is that each of these checks can pass for the wrong reason. Suppose the process manager answered every instance query with the most recently registered server. It would return "other" for the opmn URL, and the present assertion would hold. The same goes for the DNS case. If the lookup strategy built from a multi-address host ignored the URL's port and always wrote 23800, "ormi://cluster:23800/app" would still give "[127.0.0.1:23800, 127.0.0.2:23800]". The only URL tried happens to use the number a hardcoded default would likely have.

I want a set of cases in which each candidate has its own marker and the wrong one is clearly wrong. For the lookup: prefix there are two new tests. In the first, the peer is told of two servers, "first" and "second". The answer must be one of them and never "peer". I don't assert which one, because the choice among listed servers is the strategy's business. Probably it is the first listed, but a round-robin or random choice would be just as correct, and a test that fixed the order would be brittle. What it must not do is fall back to the peer it asked.

The second lookup test lists "down" before "up", starts the peer, and then stops "down". It expects "up". The strategy probably tries the listed servers in turn while the context is created, and a dead first entry should not make the whole lookup fail. This test pins that behaviour down; if the strategy currently gives up on the first failure, the test shows it. Stopping a server that stopAll will stop again is already what the existing opmnInstanceUnknownOrDownFindsNoServers test does with startServer("home", ...).stop(). So a second stop on a StandInServer is known to be harmless, and I keep using m_servers for cleanup unchanged.

For opmn: I add a test that registers three instances, "red", "green" and "blue", all with application "app" through the four-argument OpmnRegistration. It then asks for each in turn and expects its own name back. With three instances, an implementation that favours the first or the last registration fails on at least one of them. I use the four-argument form for all three so that every URL ends in "/app" on equal terms. The three-argument form leaves the application to a default that I would rather not lean on here.

I leave the existing opmnUrlReachesTheServerOfTheInstance alone instead of widening it to also ask for "home". Its "home" server registers through the three-argument OpmnRegistration, so whether "opmn:...:home/app" finds it depends on that default application. The new test covers the same ground without that question.

The second opmn test covers the negative side of fallback. "home" registers and is stopped at once, exactly as in the existing failure test. This time "other" is registered and running too. The URL for "home" must still fail with the CommunicationException that mentions "No servers found using OpmnLookupStrategy", and the URL for "other" must still give "other". Today the only failure test has no live instance at all, so a manager that handed back any running server for a dead instance would never be caught.

That failure check now appears twice, so I move the try, fail and catch into a private static helper, assertNoServersFound, which takes the URL and the strategy name. The existing loop over "unknown" and "home" calls it with the same opmn URL and "OpmnLookupStrategy". The helper builds the message as "No servers found using " + strategy, which for that argument is the same text the loop checks for today, so that check is not loosened. The only visible difference is the failure message on an unexpected success: it now names the whole URL instead of just the instance, which is more useful when the helper is called from two tests. The helper declares NamingException because context can throw it.

In the DNS test I add a second createRMILocation on "ormi://cluster:23801/app" with the same fixed-table DnsClient. Its strategy must give "[127.0.0.1:23801, 127.0.0.2:23801]". Under the present lines the only pinned value is "[127.0.0.1:23800, 127.0.0.2:23800]" for port 23800. The new line shows the port is carried from the URL and not supplied by the strategy. The test makes no network calls, so it keeps running without a timeout, like today.

I considered testing a peer that lists nothing, or lists a server under a different application name. What the context should do there is not settled by anything in this class. It might fall back to the peer or fail, and asserting either would invent behaviour instead of pinning it down. The cases I chose all follow from rules the existing comments already state: lookup: reaches the servers the peer lists, opmn: reaches the named instance's server, and the multi-address strategy lists each address with the URL's port.

All new tests use only what the class already uses: startServer, context, PeerLookup.tellOf, ProcessManager.start(0, null), the two OpmnRegistration constructors, and RMILocation.createRMILocation with createLookupStrategy().getAvailableServers(null, "app"). Calling tellOf twice on one PeerLookup is the same call made twice. No new imports are needed, because assertTrue, assertEquals and fail are already imported statically. The network tests carry the same 30000 ms timeout as their neighbours, so a strategy that hangs on a stopped server fails the test instead of stalling the build.

The file's header comment and the class Javadoc describe what the tests do, so I update both. They now mention that some tests list several candidates or stop one before the lookup, to show discovery picks the right server and passes over a dead one. The header's remark that the last test calls RMILocation directly stays true, because I place the new network tests before hostWithSeveralAddressesStandsForEachAddress.

@@ -1,7 +1,9 @@
 /*
  * Starts one or more StandInServers on free ports, each with the name "where" bound to a different
  * string, then resolves "where" through discovery URLs, so the returned string shows which server
- * answered. Servers and the optional ProcessManager are kept in fields and stopped after each
+ * answered. Some tests offer discovery several candidates, or stop one of them before the lookup,
+ * so the answer also shows that the right one was chosen and a stopped one passed over.
+ * Servers and the optional ProcessManager are kept in fields and stopped after each
  * test. The last test calls RMILocation directly, with a DnsClient that resolves names from a
  * fixed table.
  */
@@ -35,7 +37,10 @@
 /**
  * Finding servers: lookup: URLs ask a peer for the servers (peer lookup), opmn: URLs ask the
  * process manager, and a host name with several addresses stands for each of them; against
- * stand-in servers and the stand-in process manager, in-process on free loopback ports.
+ * stand-in servers and the stand-in process manager, in-process on free loopback ports. Where
+ * discovery has several candidates, each holds its own marker, so the tests also show that the
+ * answer comes from a right candidate, that a stopped one is passed over, and that a stopped opmn
+ * instance is not stood in for by another.
  */
 public class ServerDiscoveryTest
 {
@@ -81,6 +86,23 @@
         return new InitialContext(env);
     }
 
+    /**
+     * Asserts that no context can be made for the URL because discovery finds no servers: the
+     * CommunicationException comes when the context is created and names the strategy.
+     */
+    private static void assertNoServersFound(String url, String strategy) throws NamingException
+    {
+        try
+        {
+            context(url);
+            fail("a context was made for " + url);
+        }
+        catch (CommunicationException expected)
+        {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("No servers found using " + strategy));
+        }
+    }
+
     @Test(timeout = 30000)
     public void lookupUrlReachesTheServerThePeerLists() throws Exception
     {
@@ -97,6 +119,38 @@
     }
 
     @Test(timeout = 30000)
+    public void lookupUrlReachesOneOfTheServersThePeerListsAndNeverThePeer() throws Exception
+    {
+        StandInServer first = startServer("first");
+        StandInServer second = startServer("second");
+        PeerLookup peerLookup = new PeerLookup();
+        peerLookup.tellOf("127.0.0.1", first.getPort(), "app");
+        peerLookup.tellOf("127.0.0.1", second.getPort(), "app");
+        StandInServer peer = startServer("peer", peerLookup);
+
+        // Which listed server answers is the strategy's choice; the peer is not among the servers
+        // it lists, so it must not answer.
+        Object where = context("lookup:ormi://127.0.0.1:" + peer.getPort() + "/app").lookup("where");
+        assertTrue(String.valueOf(where), "first".equals(where) || "second".equals(where));
+    }
+
+    @Test(timeout = 30000)
+    public void lookupUrlPassesOverAListedServerThatIsDown() throws Exception
+    {
+        StandInServer down = startServer("down");
+        StandInServer up = startServer("up");
+        PeerLookup peerLookup = new PeerLookup();
+        // The peer lists the server that goes down first, and that server is stopped only after
+        // the peer has started, so the peer still lists it.
+        peerLookup.tellOf("127.0.0.1", down.getPort(), "app");
+        peerLookup.tellOf("127.0.0.1", up.getPort(), "app");
+        StandInServer peer = startServer("peer", peerLookup);
+        down.stop();
+
+        assertEquals("up", context("lookup:ormi://127.0.0.1:" + peer.getPort() + "/app").lookup("where"));
+    }
+
+    @Test(timeout = 30000)
     public void opmnUrlReachesTheServerOfTheInstance() throws Exception
     {
         m_processManager = new ProcessManager();
@@ -113,6 +167,21 @@
     }
 
     @Test(timeout = 30000)
+    public void opmnUrlReachesEachInstanceItsOwnServer() throws Exception
+    {
+        m_processManager = new ProcessManager();
+        int managerPort = m_processManager.start(0, null);
+        String[] instances = {"red", "green", "blue"};
+        // Every instance registers with the same manager and application "app".
+        for (String instance : instances)
+            startServer(instance, new OpmnRegistration("127.0.0.1", managerPort, instance, "app"));
+
+        // Each instance's URL lands on its own server, not on the first or last one registered.
+        for (String instance : instances)
+            assertEquals(instance, context("opmn:ormi://127.0.0.1:" + managerPort + ":" + instance + "/app").lookup("where"));
+    }
+
+    @Test(timeout = 30000)
     public void opmnInstanceUnknownOrDownFindsNoServers() throws Exception
     {
         m_processManager = new ProcessManager();
@@ -124,17 +193,22 @@
         // An unknown instance and a known but stopped one fail the same way: when the context is
         // created, with a CommunicationException naming OpmnLookupStrategy.
         for (String instance : new String[] {"unknown", "home"})
-        {
-            try
-            {
-                context("opmn:ormi://127.0.0.1:" + managerPort + ":" + instance + "/app");
-                fail("a context was made for " + instance);
-            }
-            catch (CommunicationException expected)
-            {
-                assertTrue(expected.getMessage(), expected.getMessage().contains("No servers found using OpmnLookupStrategy"));
-            }
-        }
+            assertNoServersFound("opmn:ormi://127.0.0.1:" + managerPort + ":" + instance + "/app", "OpmnLookupStrategy");
+    }
+
+    @Test(timeout = 30000)
+    public void opmnInstanceDownIsNotStoodInForByAnother() throws Exception
+    {
+        m_processManager = new ProcessManager();
+        int managerPort = m_processManager.start(0, null);
+        // "home" registers and is stopped at once, while "other" registers and keeps running.
+        startServer("home", new OpmnRegistration("127.0.0.1", managerPort, "home")).stop();
+        startServer("other", new OpmnRegistration("127.0.0.1", managerPort, "other", "app"));
+
+        // The stopped instance still finds no servers, even though a server of another instance
+        // is up, and that other instance is still reached by its own URL.
+        assertNoServersFound("opmn:ormi://127.0.0.1:" + managerPort + ":home/app", "OpmnLookupStrategy");
+        assertEquals("other", context("opmn:ormi://127.0.0.1:" + managerPort + ":other/app").lookup("where"));
     }
 
     @Test
@@ -159,6 +233,11 @@
         assertTrue(cluster.isLookupURL());
         assertEquals("[127.0.0.1:23800, 127.0.0.2:23800]",
                      Arrays.toString(cluster.createLookupStrategy().getAvailableServers(null, "app")));
+        // The port listed is the URL's own, whatever it is, not a fixed default.
+        RMILocation otherPort = RMILocation.createRMILocation(twoAddresses, "ormi://cluster:23801/app");
+        assertTrue(otherPort.isLookupURL());
+        assertEquals("[127.0.0.1:23801, 127.0.0.2:23801]",
+                     Arrays.toString(otherPort.createLookupStrategy().getAvailableServers(null, "app")));
         // A host with a single address does not make a lookup URL.
         assertFalse(RMILocation.createRMILocation(twoAddresses, "ormi://single:23800/app").isLookupURL());
     }
